On the more-apps screen, the chip on the second promoted app is decided when the view is built and then left alone unless that item is tapped. If someone leaves the screen open, installs that app another way and comes back, the chip still advertises something they already have. When the user returns to the screen, the chip should match the current situation: shown only if the app is not installed and its promo has not been seen, hidden otherwise. Tapping the item should still hide the chip at once and behave as it does now.

The chip's visibility is set at the end of the second item's setup in the view-creation callback. The expression asks the activity whether the app is missing and the promo is unseen, and passes the result to setChipVisible. After that, only the tap handler touches the chip, and only to hide it. The comment inside that handler says as much: the visibility check runs once per view creation. Sending the app to the background and bringing it back normally keeps the same view, so the answer computed at the start stays on screen however long the user has been away.

Take a user who has neither installed the app nor tapped the item. isAppInstalled gives false and isPromoSeen gives false, so the expression is true and the chip shows. They go to the home screen, install the app from somewhere else, and return. isAppInstalled would now give true, but nothing asks it again, so the chip stays visible. With the check repeated on return, the expression becomes false and the chip is hidden. The reverse also works: if the app is installed at first, then removed while the promo is still unseen, the value goes from false to true and the chip appears.

The rule itself is right; it is only evaluated too rarely. So I keep the condition exactly as it is, including the comparison with true that turns a missing activity into a hidden chip, and move it into a small private helper, refreshPromoChip. The question is then which lifecycle callback should call it.

onStart fits best. It runs after the view has been created and before the screen is shown to the user, so the first appearance still gets its correct value, and it runs again each time the screen comes back after being fully covered. The view exists at that point, so requireView in the helper is safe. If the fragment returns from a back stack with a fresh view, onStart follows that view creation too, so the new chip is also set.

I considered onResume. It would also catch cases where the screen was only paused, such as a change made in a neighbouring window in split screen. However, a fragment held at the started state, as a pager can do with a neighbouring page, would show the layout's default chip until it resumed, unless the check also stayed in view creation. That means two evaluations for every opening. I prefer one trigger and accept that a change made while the screen never stops is picked up at the next start. Listening for package broadcasts would be far too heavy for one chip.

The tap path needs care because the two mechanisms now meet. A tap opens the package, calls markPromoSeen and hides the chip on the current view. I keep that immediate hide, since onStart will not run if the screen never stops. When the user comes back, the helper asks isPromoSeen, which should now give true because markPromoSeen has run, so the chip stays hidden even if the app was not installed. This relies on the mark being readable straight away, which is probably so but worth confirming.

With the visibility call gone from the setup, the also wrapper around the second item has no purpose, so its listener can be attached directly, the same way as the first item's. The reported state, the package opened and the order of the calls in the handler do not change. Three comments do need mending: the class description speaks only of a starting visibility, the note above the second item describes the rule where it no longer lives, and the handler's remark about one check per view creation becomes false.

A test should start the fragment with the app missing and the promo unseen and expect a visible chip, then move it down to created and back up with the app reported as installed and expect a hidden one. A second case should tap the item, check that the chip goes at once, and check that it stays hidden after another stop and start. A third should cover an app that is removed while the promo is unseen, where the chip comes back.

@@ -1,9 +1,9 @@
 /*
  * Inflates the more-apps screen and reports MoreAppsShown on each view creation. It wires two
  * promoted-app items to openPackage, each with a package name read from string resources and its
- * own Screen state reported on tap. The second item also has a chip, whose starting visibility
- * comes from isAppInstalled and isPromoSeen. Tapping that item calls markPromoSeen and hides the
- * chip.
+ * own Screen state reported on tap. The second item also has a chip, whose visibility comes from
+ * isAppInstalled and isPromoSeen and is worked out again each time the screen starts. Tapping
+ * that item calls markPromoSeen and hides the chip.
  */
 package com.evrevia.sgraffito.presentation.moreapps
 
@@ -39,6 +39,13 @@
         return inflater.inflate(R.layout.fragment_more_apps, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The promoted app may have been installed or removed while this screen was in the
+        // background, so the chip is worked out on every start and not once per view.
+        refreshPromoChip()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,26 +64,26 @@
                 }
             }
 
-        // The chip starts visible only when the app is not installed and its promo not yet seen; with
-        // no attached activity it starts hidden.
         requireView().findViewById<MoreAppsItemView>(R.id.wordchyItem)
-            .also { item ->
-                item.setOnClickListener {
-                    setState(Screen.WordchyTap)
-                    context?.let {
-                        // This runs only inside the null check on context, so the forced non-null
-                        // read refers to an attached context.
-                        openPackage(it, context!!.getString(R.string.wordchyPkg))
-                    }
-                    activity?.let { markPromoSeen(it) }
-                    // The chip is hidden on the current view straight away, because the visibility
-                    // check below runs only once per view creation.
-                    requireView().findViewById<MoreAppsItemView>(R.id.wordchyItem).setChipVisible(false)
+            .setOnClickListener {
+                setState(Screen.WordchyTap)
+                context?.let {
+                    // This runs only inside the null check on context, so the forced non-null
+                    // read refers to an attached context.
+                    openPackage(it, context!!.getString(R.string.wordchyPkg))
                 }
+                activity?.let { markPromoSeen(it) }
+                // The chip is hidden on the current view straight away, because refreshPromoChip
+                // runs only when the screen starts.
+                requireView().findViewById<MoreAppsItemView>(R.id.wordchyItem).setChipVisible(false)
             }
-            .setChipVisible(
-                activity?.let { !isAppInstalled(it) && !isPromoSeen(it) } == true
-            )
+    }
+
+    // The chip is visible only when the app is not installed and its promo not yet seen; with no
+    // attached activity it is hidden.
+    private fun refreshPromoChip() {
+        val showChip = activity?.let { !isAppInstalled(it) && !isPromoSeen(it) } == true
+        requireView().findViewById<MoreAppsItemView>(R.id.wordchyItem).setChipVisible(showChip)
     }
 
     override fun setState(screen: Screen?) {
